Building the chat screen binding today means passing sixteen views into one long constructor in a fixed order that does not follow the slot numbers. Three parameters each share the types RelativeLayout, ImageView, LinearLayout and TextView, so two swapped views still compile and quietly bind the wrong widgets. Clearing the tags on the two unslotted layouts is also left entirely to the caller. There should be a way to build the binding straight from the slot array, looking each view up by its id. A view of the wrong type, or an id whose slot is not in the array, should fail at once, and the binding should come back with those two tags already cleared.

The class holds the chat layout's views in public final fields. Its only way in is a constructor with the root and seventeen more arguments. The constructor's own comment warns that callers must follow its order, not slot order. It also warns that swapping two parameters of the same type still compiles and binds the wrong view. Next to it sits sViewsWithIds, which maps every slotted R.id to a slot number from 5 to 20. That table is the real source of truth for where each view lives, yet nothing in the class uses it to fill the fields.

As far as I know of the program, the mapper calls e_2.D with the root, 21, sIncludes and sViewsWithIds to get an Object array. It then hands a long list of locals to the constructor and afterwards calls setTag(null) on binding.relativeLayout and binding.rootLayout. So every caller has to do two things by hand. It must pull the right array entry for each of the fourteen slotted views in the right order, and it must remember to clear the two tags. The header comment says the test expects the root to be tagged by the time the mapper returns.

The root cause is that the mapping from id to slot already exists in this class, but only as data. I want the class to read that table itself. I will add a static factory, fromBindings, that takes the root, the slot array, and the three values the table cannot supply: relativeLayout, rootLayout and includedLayout. It looks up every other view through sViewsWithIds by its R.id. Each lookup goes through a small private helper, viewAt. It reads the slot with sViewsWithIds.get(id, -1) and checks the slot against the array length. It then returns type.cast(bindings[slot]).

I choose lookup by id over a set of hard-coded slot constants because the constants would repeat the numbers in the static block. The two could then drift apart. Going through the table means that if a slot number changes in sViewsWithIds, the factory follows it without another change. I also keep the constructor exactly as it is. The mapper calls it positionally today and must keep compiling and behaving the same, so the factory only adds a second, safer route.

The factory still calls the positional constructor underneath, and I write its arguments once, carefully, in constructor order. That order runs relativeLayout, imageView6, imageView16, constraintLayout5 and so on down to textView7 and includedLayout. Each argument names its own id and its own class, such as viewAt(bindings, R.id.imageView16, ImageView.class). That makes a swap visible on the line itself, instead of depending on which local was passed third.

The Class argument is there for type checking. type.cast throws ClassCastException as soon as a slot holds a view of another type than its field. A mismatch between the layout and the table then shows up when the binding is built, not later when someone uses a field. A null entry casts to null without complaint. That keeps whatever the array holds for a view that is absent, as the constructor does now.

The -1 default in the lookup matters. SparseIntArray.get(key) with no default returns 0 for a missing key, and slot 0 is a valid index, so a missing id would quietly read the wrong entry. With -1, a missing id fails the slot < 0 check and throws IllegalArgumentException. The same happens when the array is too short for a slot, which is the slot >= bindings.length case. The message names the id and the array length, so the cause is plain.

Here is a concrete case. With the array of length 21 that the mapper asks for, R.id.recyclerView20 maps to slot 20. Since 20 < 21, the factory returns bindings[20] cast to RecyclerView, which is the same object the mapper passes today. If the array had only 20 entries, slot 20 would fail the bounds check and the call would throw IllegalArgumentException before any binding is made. A second case: say slot 7 held an ImageView. The lookup for R.id.textView7 would then throw ClassCastException instead of storing an ImageView in a TextView field.

After building the binding, the factory calls setTag(null) on binding.relativeLayout and binding.rootLayout, as the mapper does now, and returns the binding. So both of those arguments have to be non-null, and I say so in the factory's javadoc. The mapper can keep its own setTag calls for now. Clearing a null tag twice changes nothing, so nothing it gets today changes.

Three comments need updating. The header says nothing here tags the root, and it should also say that the factory clears the two tags. The sViewsWithIds javadoc should say that the factory reads it, so anyone editing a slot knows the table now drives binding, not just the mapper's array. The constructor javadoc should point callers to the factory as the way to avoid the order trap. I leave the includedLayout comment alone because it stays accurate.

A test should pin down a few things. Build a 21-entry array with the right view types at slots 5 to 20, call the factory, and check that recyclerView20 is the object at slot 20 and textView7 the one at slot 7. Check that the tags on relativeLayout and rootLayout are null afterwards. Then check the two failure paths: a 20-entry array should throw IllegalArgumentException, and a wrong view type in a slot should throw ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the views of the activity_chat layout in public final fields. sViewsWithIds gives each
  * view id a slot number, and the constructor takes the views one by one, along with the root. The
  * base e_2 gets the root and zero observed fields, so the binding tracks no observable data.
- * Nothing here tags the root; DataBinderMapperImplTest expects that to be done by the time the
- * mapper returns the binding.
+ * The root itself is not tagged here; DataBinderMapperImplTest expects that to be done by the time
+ * the mapper returns the binding. fromBindings builds the binding from the slot array by view id and
+ * clears the tags on relativeLayout and rootLayout before returning it.
  */
 package databinding;
 
@@ -28,7 +29,8 @@
   /**
    * Keys are R.id values and values are slots taken from the id name's number, e.g.
    * R.id.recyclerView20 goes to slot 20. Slots run from 5 to 20, so lower slots get no view by id
-   * here. Putting the same id twice keeps only the last slot.
+   * here. Putting the same id twice keeps only the last slot. fromBindings reads this table to find
+   * each view in the slot array, so a slot changed here is followed there as well.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -75,7 +77,8 @@
   /**
    * Parameters are positional, and there are three each of RelativeLayout, ImageView, LinearLayout
    * and TextView. Swapping two of the same type still compiles but binds the wrong views, so
-   * callers must follow this order, not slot order.
+   * callers must follow this order, not slot order. Prefer fromBindings, which looks the slotted
+   * views up by id.
    */
   public ActivityChatBindingImpl(View root, RelativeLayout relativeLayout, ImageView imageView6,
       ImageView imageView16, ConstraintLayout constraintLayout5, LinearLayout linearLayout8,
@@ -102,4 +105,51 @@
     this.textView7 = textView7;
     this.includedLayout = includedLayout;
   }
+
+  /**
+   * Builds the binding from the slot array that was filled using sViewsWithIds, looking each view
+   * up by its R.id instead of by parameter position. The views without a slot in the table are
+   * passed in directly. The tags on relativeLayout and rootLayout are cleared before returning, so
+   * both must be non-null.
+   *
+   * @throws IllegalArgumentException if an id has no slot or its slot lies outside bindings
+   * @throws ClassCastException if a slot holds a view of another type than its field
+   */
+  public static ActivityChatBindingImpl fromBindings(View root, Object[] bindings,
+      RelativeLayout relativeLayout, RelativeLayout rootLayout,
+      IncludedLayoutBinding includedLayout) {
+    ActivityChatBindingImpl binding = new ActivityChatBindingImpl(root, relativeLayout,
+        viewAt(bindings, R.id.imageView6, ImageView.class),
+        viewAt(bindings, R.id.imageView16, ImageView.class),
+        viewAt(bindings, R.id.constraintLayout5, ConstraintLayout.class),
+        viewAt(bindings, R.id.linearLayout8, LinearLayout.class),
+        viewAt(bindings, R.id.imageView17, ImageView.class),
+        viewAt(bindings, R.id.linearLayout9, LinearLayout.class),
+        viewAt(bindings, R.id.linearLayout11, LinearLayout.class),
+        viewAt(bindings, R.id.relativeLayout15, RelativeLayout.class),
+        viewAt(bindings, R.id.editText18, EditText.class),
+        viewAt(bindings, R.id.scrollView19, NestedScrollView.class),
+        rootLayout,
+        viewAt(bindings, R.id.recyclerView20, RecyclerView.class),
+        viewAt(bindings, R.id.textView10, TextView.class),
+        viewAt(bindings, R.id.textView12, TextView.class),
+        viewAt(bindings, R.id.textView7, TextView.class),
+        includedLayout);
+    binding.relativeLayout.setTag(null);
+    binding.rootLayout.setTag(null);
+    return binding;
+  }
+
+  /**
+   * Returns the entry of bindings at the slot sViewsWithIds gives for id, cast to type. A missing
+   * id is reported instead of falling back to slot 0.
+   */
+  private static <T> T viewAt(Object[] bindings, int id, Class<T> type) {
+    int slot = sViewsWithIds.get(id, -1);
+    if (slot < 0 || slot >= bindings.length) {
+      throw new IllegalArgumentException("No slot for view id " + id + " in " + bindings.length
+          + " bindings");
+    }
+    return type.cast(bindings[slot]);
+  }
 }
